Logging access to several notifications takes one Add call per type. Every one of those requests carries the same request type, and the callbacks never say which notification type an outcome belongs to, so a caller cannot tell which entries still need sending. We want AddList, which takes a list of types and saves them in order, one at a time. It should call the finished callback once, after the last entry, and stop at the first failure with an error under its own request type. The caller can then ask which types are unsaved. Empty lists and overlapping lists are refused. Add behaves as before.

Today Add takes one sNotificationType, puts it in the form body under notificationType and posts it to the Add endpoint tagged with NotificationAccessLogRequestType_Add, which is 1. That suits a single entry. SplashActivity makes exactly this kind of call, handing over one notificationType and receiving the outcome as the Delegate. Nothing here helps a caller that has several types to record at once.

The awkward part is matching outcomes to entries. Two Add calls produce two requests with the same tag, and the success callback receives only sResultMessage. The error callback in didConnectionFailed receives the request object, the tag, a message, two zeros and the error type. The notification type that was posted is in neither. SplashActivity even names its success parameter notificationType, although what arrives is the result message, so it is an easy thing to get wrong.

Take the types "event", "notice" and "chat", with the second one failing. Under the present code the caller makes three Add calls, and all three go out with tag 1. It then gets two success callbacks and one error with connection type 1, and neither kind names "notice". The replies may also come back in a different order from the calls, so counting them is not reliable either. The only safe way is to chain the calls by hand in every caller.

With AddList the same three types are copied into mRemainingTypes and only "event" is posted, with tag 2. When it is accepted it is removed from the front and "notice" goes out. When that fails, the sending stops and the error callback fires with connection type 2. GetRemainingTypes then returns "notice" and "chat", and "chat" has never been posted. If all three are accepted, the finished callback fires once, with the message from the reply to "chat".

I considered posting all entries at once and keeping a map from connection to type. That needs a handle on the connection at the moment of posting, and Add ignores whatever postRequestWithAuth returns, if it returns anything. Giving every entry its own tag would work around that, but those tags would then reach the error callback as connection types the caller has never heard of. Sending one at a time makes the front of the list the entry in flight, so no lookup is needed.

A single body carrying all the types would save round trips, but it would change what the server is asked to accept. I keep the same address and the same notificationType field, and each entry remains its own request. To avoid two copies of that code, the body of Add moves into a private postEntry that takes the tag as a parameter. Add calls it with the existing constant, so its request is unchanged.

The list needs its own tag, because a plain Add may run while a list is in progress. If both used 1, the reply to a lone Add would remove an entry from the list that had not been saved. With 2 reserved for lists, only replies to list entries touch mRemainingTypes or mIsListSending, and the existing case for Add stays as it is.

I do not add a method to the Delegate interface. SplashActivity implements it, so a new abstract method would stop that class compiling. Reusing didNotificationAccessLogRequest_AddFinished for the end of a list fits its meaning well enough. The cost is that a caller mixing Add and AddList on one object cannot tell the two successes apart. The comment on AddList tells such callers to use separate objects.

Two lists on one object would corrupt the front-of-list rule, so AddList returns false while one is running. It also returns false for an empty list, since there is nothing to post and no reply would ever arrive to trigger a callback. In both cases nothing is sent and the remaining types are untouched. A new list that is accepted replaces whatever an earlier failure left behind, and because GetRemainingTypes returns a copy, passing its result straight back to AddList is safe.

The order of the state changes matters. mIsListSending is set before the first post, in case a failure is reported before postRequestWithAuth returns. It is cleared before the Delegate is called, both at the end of a list and on either kind of failure, so the callback itself can start another list or resend the remainder. Clearing it sits outside the null check on mDelegate, because an unset Delegate should drop the results without leaving the object refusing lists for good.

A connection failure does not prove that the server stored nothing, so the failed entry stays among the remaining types and sending it again may record it twice. I prefer that to silently losing it, and it is the caller who decides whether to resend. One point still has to be checked: the next post goes out from inside didConnectionFinished, so the connection base class must allow a new request there. It probably does, since a Delegate can already call Add from its success callback.

A test should drive the callbacks with a connection tagged 2. It should pin down that three accepted entries give three posts in order and one finished callback, that a rejected second entry gives one error and leaves two types, and that a connection failure leaves the same two. It should also cover the refusals for an empty and an overlapping list, a restart from within the error callback, a list run with no Delegate, and a plain Add answered in the middle of a list without disturbing it.

@@ -6,6 +6,9 @@
  * success only when resultDict.result is the string "1"; anything else reaches the error callback.
  * Every call to the Delegate here is guarded by a null check, so leaving it unset just drops the
  * results.
+ * AddList posts several entries one at a time under its own tag. Replies in the middle of a list
+ * do not reach the Delegate: it hears once, after the last entry or at the first failure. Add and
+ * AddList share postEntry, which builds the form body.
  */
 package com.telroren.app.request;
 
@@ -23,17 +26,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationAccessLogRequest extends ConnectionBase implements ETConnectionListener {
 
 	////////////////////////////////////////////////////////////////
 	// Define
 	////////////////////////////////////////////////////////////////
 	public static final int NotificationAccessLogRequestType_Add = 1;
+	public static final int NotificationAccessLogRequestType_AddList = 2;
 
 	////////////////////////////////////////////////////////////////
 	// Variable
 	////////////////////////////////////////////////////////////////
 	private Context mContext;
+	// Entries of the current list that are not saved yet; the first one is the entry in flight.
+	private final List<String> mRemainingTypes = new ArrayList<String>();
+	private boolean mIsListSending = false;
 	/**
 	 * Set by the caller before Add is sent; when it is null, both the success and the error
 	 * outcomes are ignored.
@@ -54,6 +64,41 @@
 	// Connect
 	////////////////////////////////////////////////////////////////
 	public void Add(String sNotificationType) {
+		this.postEntry(sNotificationType, NotificationAccessLogRequestType_Add);
+	}
+
+	/**
+	 * Saves the given types in order, one request at a time. AddFinished is called once, after the
+	 * last entry is accepted. The first failure stops the list and reaches the error callback with
+	 * NotificationAccessLogRequestType_AddList. Use a separate object for Add when the two kinds of
+	 * success have to be told apart.
+	 *
+	 * @return false, with nothing sent, when the list is empty or another list is still being sent
+	 */
+	public boolean AddList(List<String> listNotificationType) {
+		if (mIsListSending || listNotificationType.isEmpty()) {
+			return false;
+		}
+
+		// 준비
+		mRemainingTypes.clear();
+		mRemainingTypes.addAll(listNotificationType);
+		mIsListSending = true;
+
+		// 요청
+		this.postEntry(mRemainingTypes.get(0), NotificationAccessLogRequestType_AddList);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the types of the latest list that are not confirmed as saved, starting with
+	 * the one that failed or is in flight. The copy can be passed to AddList to send them again.
+	 */
+	public List<String> GetRemainingTypes() {
+		return new ArrayList<String>(mRemainingTypes);
+	}
+
+	private void postEntry(String sNotificationType, int requestType) {
 		// 준비
 		ETKeyValuePairList postData = new ETKeyValuePairList();
 
@@ -62,9 +107,9 @@
 
 		// 요청
 		String webServiceUrl = AppGlobal.Server_Api + "/api/NotificationAccessLog/Add";
-		// The constant passed here is what the callbacks later compare connectionType against, so
-		// a new kind of request needs its own constant and its own switch case.
-		this.postRequestWithAuth(webServiceUrl, postData, NotificationAccessLogRequestType_Add);
+		// The requestType passed here is what the callbacks later compare connectionType against,
+		// so a new kind of request needs its own constant and its own switch case.
+		this.postRequestWithAuth(webServiceUrl, postData, requestType);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -109,6 +154,21 @@
 						}
 					}
 						break;
+					case NotificationAccessLogRequestType_AddList:
+					{
+						// 저장된 항목 제거 후 다음 항목 요청
+						mRemainingTypes.remove(0);
+						if (!mRemainingTypes.isEmpty()) {
+							this.postEntry(mRemainingTypes.get(0), NotificationAccessLogRequestType_AddList);
+						} else {
+							// Cleared before the callback so that it can start another list.
+							mIsListSending = false;
+							if (mDelegate != null) {
+								mDelegate.didNotificationAccessLogRequest_AddFinished(sResultMessage);
+							}
+						}
+					}
+						break;
 	
 					}
 					// Returning here keeps a successful response from also firing the error
@@ -123,6 +183,11 @@
 			e.printStackTrace();
 		}
 
+		// 목록 전송 중단
+		if (sConnectionType == NotificationAccessLogRequestType_AddList) {
+			mIsListSending = false;
+		}
+
 		// 응답 에러
 		if (mDelegate != null) {
 			// Server-side failures pass on the server's own message, redirectActionType and
@@ -144,6 +209,11 @@
 		// 결과 메시지
 		String sResultMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
+		// 목록 전송 중단
+		if (sConnectionType == NotificationAccessLogRequestType_AddList) {
+			mIsListSending = false;
+		}
+
 		// Delegate 호출
 		if (mDelegate != null) {
 			mDelegate.didNotificationAccessLogRequest_Error(this, sConnectionType, sResultMessage, 0, 0, errorType);
